The order presenter can only delete one order at a time. A screen that wants to clear several orders must start a separate request for each, and the view is told of success once per order. Let a caller hand over several orders at once: delete them in the given order, stop at the first failure, and report success once at the end. Deleting a single order must behave as it does now.

Today getOrderDelected takes one SignCode, asks dataManager for it, moves the work to the io scheduler and subscribes an observer on the main thread. When that request completes and backMessBean is not null, backMessView.onSuccess is called. The order details screen calls it with a single order id, which suits it well. A caller with several orders has only a loop over this method, and a loop gives independent requests that may overlap, each with its own completion.

Take the codes "A1", "B2" and "C3". With the present lines a loop makes three subscriptions, the requests may reach the server in any order, and onSuccess runs up to three times. If the view closes a screen or shows a message on success, that probably happens three times too. With a batch there is one subscription: "A1" is sent, then "B2" once the first has completed, then "C3", and onSuccess runs once after the last. If "B2" fails, "C3" is never sent and the batch ends without a success, while "A1" stays deleted. In the loop, "C3" goes out regardless.

I use concatMap rather than flatMap or merge because it starts the next request only when the previous one has completed, which gives both the fixed order and the stop on failure. I don't want to copy the observer into a second method, so the scheduling and subscribing move into a private request method that takes any Observable<BackMessBean>. The single deletion passes its own observable straight to it and runs through the same chain as before. I give the batch its own name, getOrdersDelected, so the existing call keeps compiling unchanged. The comment on success also needs a word about batches, since a batch counts as one request there.

Two inputs need care. An empty list would complete at once without any answer, and a backMessBean probably left from an earlier deletion could then be shown as a success for nothing, so I return before subscribing and the view hears nothing. The list is also read on the io scheduler while the caller may still be changing it on the main thread, so I take a copy before handing it over. One limit remains: the view gets one bean, probably the answer to the last order. If the server signals a refusal inside a normal answer instead of an error, a refusal in the middle goes unnoticed, and that has to be checked before a screen relies on it.

In a batch, dataManager.getOrderDelected is called on the io scheduler, not on the caller's thread. It probably only builds the request, but this should be confirmed. Tests should pin down that three codes are requested in order with a single onSuccess, that a failure on the second leaves the third unrequested, that an empty list touches neither dataManager nor the view, and that one code through getOrderDelected still gives one onSuccess.

@@ -16,9 +16,14 @@
 import com.veltatec.projects.tycb.view.BackMessView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,13 +42,34 @@
      * value goes to DataManager as is.
      */
     public void getOrderDelected(String SignCode) {
-        Subscription subscribe = dataManager.getOrderDelected(SignCode).subscribeOn(Schedulers.io())
+        request(dataManager.getOrderDelected(SignCode));
+    }
+    /**
+     * Deletes several orders one after another, in list order. The first failure ends the batch;
+     * orders deleted before it stay deleted. An empty list sends nothing and the view is not told.
+     */
+    public void getOrdersDelected(List<String> SignCodes) {
+        if (SignCodes.isEmpty()) {
+            return;
+        }
+        // Copied because the list is read on the io scheduler while the caller may change it.
+        request(Observable.from(new ArrayList<String>(SignCodes))
+                .concatMap(new Func1<String, Observable<BackMessBean>>() {
+                    @Override
+                    public Observable<BackMessBean> call(String SignCode) {
+                        return dataManager.getOrderDelected(SignCode);
+                    }
+                }));
+    }
+
+    private void request(Observable<BackMessBean> observable) {
+        Subscription subscribe = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackMessBean>() {
                     @Override
                     public void onCompleted() {
-                        // Success is sent once per completed request, and only when some bean has
-                        // been stored.
+                        // Success is sent once per completed request, a whole batch counting as
+                        // one, and only when some bean has been stored.
                         if (backMessBean != null) {
                             backMessView.onSuccess(backMessBean);
                            }
